The consolidated balances test runs only one cycle, 20240315-2, and checks the "largest received first" order by looking at the first and last detail. Bank Two's place is only assumed, and nothing shows that a run for the other stored cycle, 20240316-1, picks up its own row and none of the first cycle's. The test should check the received-amount order across every adjacent pair of details. It should also run the second cycle and confirm that it yields only that cycle's balances, so a broken cycle filter is caught from both sides.

The existing test runs the flow once, with date 2024-03-15 and cycle 2. It then reads the first output's details section. It checks three entries, Bank One first with 160.50 received, Bank Two second by name only, and Bank Zero third with 10 received. The file header and the inline comment both say the details come in order of received amount, largest first. The assertions only compare the first and last amounts against fixed values, though. Bank Two's received amount is never read, so a wrong order between the second and third entries would go unnoticed.

The cycle filter is covered from one side only. The comment on Bank Zero says row 5, 9000 under 20240316-1, is left out. That proves the first cycle ignores the second. No run asks for the second cycle itself, so the fixture row that exists for it is only ever used as noise. The helper builds the request from a date and a cycle, and the flow probably turns "2024-03-16" and "1" into the reference 20240316-1. That mapping is what the second run exercises.

For the order, I want a general check rather than more fixed values. A small static helper next to assertAmount can walk the details section. For each adjacent pair it asserts that the earlier totalReceivedAmount compares greater than or equal to the later one, using BigDecimal.compareTo for the same reason assertAmount does: scale must not matter. The failure message carries the index and both amounts. This states the documented contract directly and needs no knowledge of Bank Two's exact figure. That figure depends on how debits and returns are netted, which the existing expectations (620 sent against row amounts that sum to 480.5) show is not a simple sum I should guess at. The helper needs assertTrue, so that import joins the existing static imports.

The new test runs run("2024-03-16", "1"). The only row in that cycle is a MONCR of 9000 from BK2 to BK0, with nine transactions. By analogy with row 4, where a MONCR of 10 from BK1 gives BK0 a totalReceivedAmount of 10, Bank Zero should receive 9000. Being the largest receiver, it should come first. I assert that element 0 is "Bank Zero" with account "ACC-0" and received 9000, not 9010. That also pins down that row 4's 10 from the other cycle is excluded.

The credits-sent total follows the same reasoning. In the first cycle, MONCR 150.5, DEVCR 20 and MONCR 10 give 180.50. Here the only credit row is the MONCR of 9000, so totalCreditsSentAmount should be 9000. Under the present lines nothing asserts either figure. With the new test, a filter that ignored the cycle would show 9010 received for Bank Zero and about 9180.50 in credits sent, and both assertions would fail.

I deliberately leave some things unasserted. I do not check the element count for the second cycle, because it is not clear from the fixture whether banks without rows in a cycle still get a zero entry. The first test's comment only says CO1, a non-bank, has none. For the same reason I do not assert the received amounts of the entries after the first. I also skip the totals section's sent and received figures, because the debit netting is not derivable from what I have, and monetaryCreditsReceivedCount, since 1 in the first test does not settle whether it counts rows or sums NoTransactions. The ordering helper still covers every pair in both runs, as long as each entry's received amount is a BigDecimal, which the first run already assumes for its first and last entries.

Nothing existing is loosened. The first test keeps every assertion and gains the ordering check right after the element count. The null-date test is untouched. The file header gains a sentence about the second cycle so it still describes what the class does.

As a concrete example, the first run today passes if Bank Two, at position 1, received less than Bank Zero's 10, provided the names and amounts at positions 0 and 2 happen to match. With the new helper, that order would fail at index 1 or 2 as soon as a smaller amount precedes a larger one. The second run, correct today by assumption, must now give Bank Zero 9000 at position 0.

@@ -1,13 +1,15 @@
 /*
  * Loads three banks, a corporate party and settlement rows, then runs ConsolidatedBalances
  * directly with a date and cycle and checks the per-bank balances and totals of its first output.
- * The details are expected in order of received amount, largest first. A request without a date
- * must fail with the flow's null-field message.
+ * The details are expected in order of received amount, largest first. A second run for the other
+ * stored cycle must balance only that cycle's row. A request without a date must fail with the
+ * flow's null-field message.
  */
 package com.evsano.flow.consolidatedbalances;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.internal.request.requestNormalizedObject;
 import com.evsano.internal.transactiondetailsconsolidated.TransactionDetailsConsolidatedNormalizedObject;
@@ -65,6 +67,18 @@
 		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
 	}
 
+	/**
+	 * Checks that each detail received no more than the one before it, comparing by value, so the
+	 * details run from the largest received amount down.
+	 */
+	static void assertLargestReceivedFirst(DataObjectSection details) {
+		for (int i = 1; i < details.getElementCount(); i++) {
+			BigDecimal before = (BigDecimal) details.getElement(i - 1).getField("totalReceivedAmount");
+			BigDecimal after = (BigDecimal) details.getElement(i).getField("totalReceivedAmount");
+			assertTrue(before.compareTo(after) >= 0, "element " + i + ": " + before + " before " + after);
+		}
+	}
+
 	@Test
 	void balancesTheBanksOfTheCycleLargestReceivedFirst() throws Exception {
 		TransactionDetailsConsolidatedNormalizedObject out = run("2024-03-15", "2");
@@ -72,6 +86,8 @@
 		// There are three entries, one for each BANCO party; CO1, which has no settlement rows,
 		// has none.
 		assertEquals(3, details.getElementCount());
+		// Every entry received no more than the one before it.
+		assertLargestReceivedFirst(details);
 		// Order follows received amount: Bank One with 160.50, then Bank Two, then Bank Zero with
 		// 10.
 		assertEquals("Bank One", details.getElement(0).getField("partyName"));
@@ -93,6 +109,20 @@
 	}
 
 	@Test
+	void balancesOnlyTheRequestedCycle() throws Exception {
+		// Cycle 20240316-1 holds only row 5: MONCR 9000 from BK2 to BK0.
+		TransactionDetailsConsolidatedNormalizedObject out = run("2024-03-16", "1");
+		DataObjectSection details = out.getDetails();
+		assertLargestReceivedFirst(details);
+		DataObject zero = details.getElement(0);
+		assertEquals("Bank Zero", zero.getField("partyName"));
+		assertEquals("ACC-0", zero.getField("partyDefaultAccountNumber"));
+		// Row 4, the 10 from BK1 under 20240315-2, is not added to it.
+		assertAmount("9000", zero.getField("totalReceivedAmount"));
+		assertAmount("9000", out.getTotalSentTransactionDetails().getElement(0).getField("totalCreditsSentAmount"));
+	}
+
+	@Test
 	void refusesARequestWithoutDate() {
 		// The date is null, and the run fails with the same message that a null cycle gives in
 		// ClosingAndConcilationTransactionsTest.
